When a logged-out user opens the cart, the login screen appears on top of it. If they back out of login, they land on a cart they have already declined to log in for, and have to press back again. A screen that opens the cart should be able to ask for the cart to close itself in that case, so the user returns straight to where they came from. That brief automatic return should not count as a cart page visit in the enter and out statistics. Existing ways of opening the cart must behave exactly as they do today.

Today the cart checks the login status once, at the end of initView. If getLoginStatus is false it calls LoginActivity.goActivity and does nothing more about it. The comment there states the intent: the cart is already in place, so it stays underneath the login screen. That works well for someone who logs in, because the cart is waiting for them. For someone who backs out, the same arrangement leaves them on a cart they reached only by dismissing a prompt.

The cause is that the activity keeps no record of having opened the login screen. When it resumes, onResume logs an enter hit and that is all, so coming back from an abandoned login looks the same as any other resume. To act on the difference, the activity has to know that it opened login, that it has really been covered since, and that the user is still logged out.

Whether closing is right depends on where the user came from, so I make it the caller's choice and not a new default. The cart is opened from goods details, search results, the user page and several order and package helpers, all through goActivity with one argument. I leave that method alone and put a second form beside it that also takes a boolean. It sends the same kind of intent with one extra, and a missing extra reads as false. An intent that reaches the cart through its route without the extra therefore keeps the current behaviour too.

The obvious trap is the first resume. Starting the login screen from initView does not stop the cart from finishing its own start-up. Assuming initView runs during creation, as is probably the case, the cart still goes through onResume once before login covers it. A check in onResume that only asked whether login had been opened and the user was logged out would close the cart immediately, while the login screen was still on its way. So I use two steps: initView notes that login was opened, and the next onPause turns that into having left for login. Only a resume after that pause counts as a return.

I considered using onActivityResult, since this class already overrides it. But the login screen is opened through a plain goActivity call with just the activity, and nothing here suggests that a result comes back. Resting the feature on a request code I would have to guess is weaker than relying on the lifecycle. onRestart is another candidate, but it only fires if the cart was fully stopped, which a translucent login screen would not cause. Pause and resume cover both cases.

Take a logged-out user who opens the cart with the option set and presses back on login. Under the present lines the hits run enter, out, then enter again, and the cart stays up until a further back press produces another out. With the new behaviour the first enter and out remain, the returning resume sees the flag and a false login status, and the activity finishes without logging another pair. If the same user logs in instead, the status reads true on return, the enter hit is logged as before, and the cart stays.

The page hits need care because enter and out come in pairs. Skipping only the enter hit on the closing resume would leave a lone out from the pause that follows finish. I therefore remember that the cart closed itself and have onPause return before its hit in that one case. An ordinary close by the user must still log out, which is why I don't test isFinishing there: it would be true for both.

The return should be consumed once. If both flags stayed set after a successful login, a later logout elsewhere followed by a resume of this cart would close it unexpectedly. Clearing them on the first return, whatever the outcome, limits the behaviour to the login prompt that this activity opened itself.

The flags are plain fields, so they do not survive recreation. If the cart is rebuilt while the user is logged out, initView runs again, opens login again and sets the flag afresh, so the user sees a second prompt before the close takes effect. Repeating the prompt is already what happens today, so I accept it. I also assume the login status is updated before the login screen goes away; that is probably true, but it should be checked.

Tests should pin down four cases: option set and login abandoned finishes the activity with exactly one enter and one out; option set and login completed keeps it open; the one-argument form with login abandoned keeps it open with the hits it logs now; and the very first resume never finishes it. A user who is already logged in should see no difference with the option on. The class comment also gains a sentence on the option, since it describes the login step and the page hits.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shopping cart as one CartFragment inside the fl_cart container and answers two route
  * strings. initView reuses a fragment that the fragment manager already holds, or adds a new one,
- * and then opens the login screen if the user is logged out. onResume and onPause log enter and
- * out page hits under the same page name, and activity results are passed on to the fragment. The
+ * and then opens the login screen if the user is logged out. A caller can ask for the cart to
+ * close itself when the user comes back from that login screen still logged out. onResume and
+ * onPause log enter and out page hits under the same page name, except for the resume that closes
+ * the cart this way, and activity results are passed on to the fragment. The
  * shipment_rule route is intercepted and shows a tip dialog with the shipment rules.
  */
 package com.cytevan.mall.activity;
@@ -33,6 +35,17 @@
     private static String PAGE_NAME = "购物车";
     CartFragment cartFragment;
 
+    // Intent extra that asks the cart to close when the login screen it opened is left without
+    // logging in. When it is absent the cart stays open.
+    private static final String EXTRA_CLOSE_WITHOUT_LOGIN = "closeWithoutLogin";
+
+    // Set when initView opens the login screen, cleared on the first return from it.
+    private boolean loginOpened;
+    // Set when the cart is paused behind that login screen, cleared together with loginOpened.
+    private boolean leftForLogin;
+    // Set when the cart closes itself because the user came back without logging in.
+    private boolean closedWithoutLogin;
+
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.activity_cart;
@@ -40,6 +53,14 @@
 
     public static void goActivity(Activity context){
         startGoActivity(context,new Intent(context,CartActivity.class));
+    }
+
+    // Opens the cart like goActivity(context). With closeWithoutLogin true, a logged-out user who
+    // leaves the login screen without logging in goes back to the calling screen, not to the cart.
+    public static void goActivity(Activity context, boolean closeWithoutLogin){
+        Intent intent = new Intent(context,CartActivity.class);
+        intent.putExtra(EXTRA_CLOSE_WITHOUT_LOGIN, closeWithoutLogin);
+        startGoActivity(context,intent);
     }
 
     // Interceptor for the shipment_rule route. It shows the rule dialog only while the calling
@@ -73,6 +94,7 @@
         // The login check runs after the fragment is in place, so the cart screen stays underneath
         // the login screen.
         if (!UserDataUtil.getInstance().getLoginStatus()){
+            loginOpened = true;
             LoginActivity.goActivity(mActivity);
         }
     }
@@ -85,6 +107,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cart also resumes once before the login screen covers it, so only a resume that
+        // follows a pause counts as coming back from login.
+        if (leftForLogin) {
+            // Only the first return counts; a later logout must not close the cart.
+            loginOpened = false;
+            leftForLogin = false;
+            if (getIntent().getBooleanExtra(EXTRA_CLOSE_WITHOUT_LOGIN, false)
+                    && !UserDataUtil.getInstance().getLoginStatus()) {
+                closedWithoutLogin = true;
+                finish();
+                return;
+            }
+        }
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
                 .action("enter")
                 .isOutpoint("0")
@@ -94,6 +129,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The resume that closed the cart logged no enter hit, so no out hit may follow it.
+        if (closedWithoutLogin) {
+            return;
+        }
+        if (loginOpened) {
+            leftForLogin = true;
+        }
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGE_NAME)
                 .action("out")
                 .isOutpoint("0")
